Type sections are the tabs of the template catalogue, and each one stores an order, but the section DAO offers nothing that uses it. Anyone who needs the tabs in sequence has to write the sort themselves and decide what to do with sections that have no order.

Please let callers load all sections in tab order, with equal orders falling back to the key and sections without an order at the end. They should also be able to find a section's position in that sequence by key, and insert a new section directly after the highest stored order. Existing behaviour stays unchanged.

The section table holds a key, an order and a name, and the DAO maps these three values and nothing more. The order is carried faithfully in and out, but no member here gives it a meaning. A caller who wants the catalogue tabs in sequence has to know that the order column is the sort key and build a query around it. The same knowledge is needed to work out which tab a given section sits on, and to pick an order for a new section.

The awkward part is that the order may be absent. The comment in bindValues says that a null id, order or name binds as NULL, so a section saved without an order is a legal row. SQLite sorts NULL before every number in an ascending sort, so the obvious query puts exactly those sections in front of the ones somebody has arranged. I want that decision taken once, in the class that owns the columns.

Take four rows: key 1 with order 2, key 2 with no order, key 3 with order 1, key 4 with order 2. Today a caller who sorts ascending by the order column gets key 2 first, then key 3, then keys 1 and 4 in a sequence the query does not define. With TAB_ORDER the result is 3, 1, 4, 2. The first term, the IS NULL test, is 0 for ordered rows and 1 for the others, so unordered sections go to the end, and the key settles ties.

I prefer sorting in SQL to loading everything and sorting in Java. A comparator would need its own null handling for the order and would work on entity fields, which a caller may have altered without saving. The query sorts by what is stored. The flip side is that, if the session hands back entities it already holds, an unsaved order on such an object does not influence the sequence, so the Javadoc says that stored orders decide.

The builder's orderAsc with the order and id properties looks tidier, but it cannot express the NULL rule, so I pass a raw sort expression to orderRaw. I build it from the columnName of the existing properties rather than repeating the column names as text. The two constants belong on the DAO itself and not inside Properties, because greenDAO probably collects the fields of that nested class by reflection when the DAO is registered, and Properties should keep describing columns only.

For the position lookup I walk the ordered list and compare keys, so that the index always agrees with the list a caller displays. A counting query would save loading the entities, but it would have to restate the tie and NULL rules as comparisons, and two versions of the rule could drift apart. A catalogue's worth of tabs is probably a handful of rows, so the loop is cheap. In the example, key 4 gives 2, key 2 gives 3, and an unknown key 9 gives -1. A null key also gives -1, since equals on a stored key is false for null.

Inserting after the highest order needs one number: the maximum stored order plus one. MAX ignores NULL, and it yields NULL when no section has an order; adding one to NULL is still NULL, so IFNULL turns that case into 0. With the four rows above the maximum is 2 and the new section gets 3. If it receives key 5, the sequence becomes 3, 1, 4, 5, 2. Key 2 still comes after it because it has no order, and I say so in the Javadoc so that nobody reads the method as promising the very last tab.

I read the maximum through DatabaseUtils.longForQuery instead of fetching the section with the highest order as an entity. A fetched entity could again be a cached object with a changed, unsaved order, and the number I need is the stored one. The result is a long while the order is an Integer, hence the cast. An order already at the top of the int range would wrap round to a negative number; I accept that, since tab orders should be nowhere near it.

Reading the maximum and inserting the row have to belong together, otherwise two threads could both read 2 and both store 3. I wrap the two steps in a transaction on the DAO's database, mark it successful only after the insert returns, and end it in a finally block. If the insert throws, nothing is stored and the exception reaches the caller as it is. The entity then keeps the order it was given, which is harmless: another attempt overwrites it with a freshly read value.

The method always replaces an order that the entity brings along. A caller who has chosen an order already has the plain insert for that, and I leave that path alone. In particular I do not fill in missing orders inside bindValues or in the ordinary insert: a section saved with a null order today is stored as NULL, and quietly turning that into a number would alter what existing callers write. I also avoid renumbering rows, since other code may rely on the stored values.

Nothing that the rest of the program touches has to move. The install helper uses the table name, DaoMaster creates, drops and registers the table through this class, and DaoSession constructs the DAO from a config and itself; all of these keep their signatures. The table definition is not involved either, so existing databases need no migration. The file's opening comment should mention the tab order, because it is now part of what the class is responsible for.

A test should pin the example rows: the sequence 3, 1, 4, 2, the positions 2 and 3 for keys 4 and 2, and -1 for an unknown or null key. For the insert it should check that the stored order is 3 with those rows, 0 on an empty table, and 0 when every existing section lacks an order. It should also confirm that an order set beforehand is replaced, that the returned row id matches the entity's id, and that a plain insert with a null order still stores NULL.

@@ -2,15 +2,20 @@
  * Maps rows of the ZTYPE_SECTION table (a key, an order and a name) to TypeSection objects for
  * greenDAO's AbstractDao. Unlike the PreviewSet and Type DAOs, its entities are updateable and can
  * be refreshed in place from a cursor. Each attached TypeSection is given the DaoSession. The
- * queries in the other two DAOs select their rows by a TypeSection key.
+ * queries in the other two DAOs select their rows by a TypeSection key. The order column gives the
+ * tabs their sequence; this DAO loads sections in that sequence, finds the position of one of them
+ * and inserts new ones after the highest order.
  */
 package com.solsanor.onesafe.persistence.dao;
 
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
 import com.solsanor.onesafe.persistence.TypeSection;
+
+import java.util.List;
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
@@ -34,6 +39,19 @@
     }
 
     /**
+     * Sorts sections as tabs: by order, then by key where two orders are equal. SQLite puts NULL
+     * first in an ascending sort, so the leading term moves sections without an order to the end.
+     */
+    private static final String TAB_ORDER = Properties.Order.columnName + " IS NULL, "
+            + Properties.Order.columnName + ", " + Properties.Id.columnName;
+
+    /**
+     * Selects the order that follows the highest stored one, or 0 if no section has an order.
+     */
+    private static final String NEXT_ORDER = "SELECT IFNULL(MAX("
+            + Properties.Order.columnName + ") + 1, 0) FROM " + TABLENAME;
+
+    /**
      * Handed to every TypeSection this DAO attaches.
      */
     private DaoSession daoSession;
@@ -55,6 +73,35 @@
     /** Drops the underlying database table. */
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
         db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "'ZTYPE_SECTION'");
+    }
+
+    /**
+     * Loads all sections in the sequence of their tabs. Sections with the same order are sorted by
+     * key, and sections without an order come last. The stored orders decide, not unsaved changes
+     * to entities.
+     *
+     * @return all sections in tab order, empty if there are none
+     */
+    public List<TypeSection> loadAllInTabOrder() {
+        return queryBuilder().orderRaw(TAB_ORDER).list();
+    }
+
+    /**
+     * Finds the tab on which a section is shown.
+     *
+     * @param sectionId key of the section
+     * @return the zero-based index of the section in {@link #loadAllInTabOrder()}, or -1 if no
+     * section has this key
+     */
+    public int getTabPosition(Long sectionId) {
+        // Searches the ordered list itself, so the index always fits what callers display.
+        List<TypeSection> sections = loadAllInTabOrder();
+        for (int i = 0; i < sections.size(); i++) {
+            if (getKey(sections.get(i)).equals(sectionId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -117,6 +164,27 @@
         return rowId;
     }
 
+    /**
+     * Inserts a section after all sections that have an order. Any order the entity already has is
+     * replaced by the one following the highest stored order, or by 0 if there is none. Sections
+     * without an order still come after the new one in {@link #loadAllInTabOrder()}.
+     *
+     * @param entity the section to insert
+     * @return row ID of the inserted section
+     */
+    public long insertWithNextOrder(TypeSection entity) {
+        // One transaction for both steps, so that no other insert can take the same order.
+        db.beginTransaction();
+        try {
+            entity.setOrder((int) DatabaseUtils.longForQuery(db, NEXT_ORDER, null));
+            long rowId = insert(entity);
+            db.setTransactionSuccessful();
+            return rowId;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     @Override
     public Long getKey(TypeSection entity) {
         // A null entity gives a null key instead of throwing.
